java.sql.Date values cannot be given a custom format. The java.util.Date, DateTime and LocalDate adapters can each be configured, but the java.sql.Date adapter keeps its format null for good. It always writes its toString form and reads ISO 8601. Any API that exchanges SQL dates in another shape, such as day/month/year, cannot be handled by the shared Gson. Callers should be able to choose a format for java.sql.Date on its own, without affecting the java.util.Date format. The change must reach the already built Gson, like the other setters, and passing null should bring back today's behaviour.

The helper builds one Gson in its constructor and registers four adapter instances against exact classes. Three of them can be reconfigured afterwards. setDateFormat reaches into dateAdapter, setDateTimeFormat into dateTimeAdapter, and setLocalDateFormat into localDateAdapter. Because the Gson holds those same instances, the change shows up in getGson() without a rebuild. The fourth adapter, SqlDateTypeAdapter, has a private DateFormat field named format, and both write and read already branch on it being non-null. Nothing ever assigns it, though. The header comment says so: the adapter has no setter, so its format stays null and the fallbacks always apply.

So the format-aware branches in SqlDateTypeAdapter are dead code today. The write path always ends in value.toString(), which gives yyyy-mm-dd. The read path always ends in ISO8601Utils.parse. The gap is in the public surface, not the logic. A caller who talks to a service that sends SQL dates as, say, dd/MM/yyyy has no way to tell the helper about it.

A caller might expect setDateFormat to cover java.sql.Date as well, since java.sql.Date extends java.util.Date. The constructor comment explains why it does not: registerTypeAdapter binds to the exact class, so Gson picks sqlDateAdapter for java.sql.Date fields and never consults dateAdapter for them. The network setup in the program calls setDateFormat with a SimpleDateFormat of yyyy-MM-dd. That affects only java.util.Date fields. Any java.sql.Date fields keep the toString and ISO 8601 pair.

I want a setter on GsonHelper that follows the pattern of the other three: setSqlDateFormat(DateFormat), which forwards to the adapter and returns this for chaining. On the adapter side I add setFormat(DateFormat), matching DateTypeAdapter's method name. I also add a constructor taking a DateFormat, matching the pair of constructors that DateTimeTypeAdapter and LocalDateTypeAdapter already have. Since the Gson holds the instance created in GsonHelper's constructor, mutating its field is enough. No re-registration is needed.

I considered the shortcut of having setDateFormat set both adapters. It would silently change what existing callers get. With the current network setup, java.sql.Date values would start being written through the caller's SimpleDateFormat instead of toString. For that pattern the text happens to match, but a caller with a different pattern would see a different stored shape. The two types are registered separately for a reason, and keeping the settings separate is the least surprising choice. It leaves every current call producing exactly what it produces now.

Null handling should mirror setDateFormat. Its javadoc says passing null puts java.util.Date back on the ISO 8601 fallback. For java.sql.Date the fallbacks differ by direction: toString on write, ISO 8601 on read. The existing null checks in write and read already express exactly that, so assigning null to the field restores today's behaviour with no further logic. I state this in the new setter's javadoc.

Take a concrete value: a java.sql.Date for 5 March 2024. Today it is written as "2024-03-05". Reading "2024-03-05" goes through ISO8601Utils.parse, which probably accepts a bare date. Reading "05/03/2024" fails in that parser, probably with a ParseException. The adapter catches ParseException and rethrows it as JsonParseException, so deserialising that payload fails. After the change, a caller who passes a SimpleDateFormat of dd/MM/yyyy to setSqlDateFormat gets "05/03/2024" on write. Reading "05/03/2024" goes through format.parse, and the result is wrapped back into java.sql.Date via getTime(), as the existing branch already does.

A second example shows the time-of-day detail. With a format of yyyy-MM-dd HH:mm, reading "2024-03-05 14:30" yields a java.sql.Date whose millisecond instant includes 14:30 in the format's time zone. The read branch converts through getTime() and does no truncation. Writing it back with the same format reproduces "2024-03-05 14:30". Its toString would still show only the date. I leave that as it is. Normalising to midnight would be a separate decision, and the existing branch does not make it. I add a short comment in read so the behaviour is documented.

Error behaviour stays as it is. A string the custom format cannot parse throws ParseException from DateFormat.parse. The existing catch turns that into JsonParseException, the same as the ISO fallback. The DateTypeAdapter comment notes that the java.sql.Date adapter has no IllegalArgumentException catch. That remains true, and it is a separate concern that I leave alone, so that comment needs no change.

Thread safety is worth a thought. DateFormat implementations such as SimpleDateFormat are not thread-safe, and a Gson instance may be used from several threads. This is already the situation for dateAdapter's format, so the new setter adds no new kind of hazard. Callers sharing the Gson across threads should be aware of it in both cases. I do not try to solve it here, since that would change how the existing java.util.Date setting behaves too.

One comment becomes false once the setter exists and needs mending. The file header ends by saying SqlDateTypeAdapter has no setter, so its format stays null and the fallbacks always apply. That sentence must now say the format is set through setSqlDateFormat and the fallbacks apply only while none is set or after null is passed. The class javadoc on GsonHelper says the setters change registered adapter instances. That stays accurate and now covers the new one too.

The adapter's write comment says that without a format the written text holds no time of day. It is still correct, because it is conditioned on the absence of a format. The read comment about converting through the millisecond instant also still holds. The new constructor taking a DateFormat is purely additive. The no-argument constructor keeps format null, so GsonHelper's own construction of sqlDateAdapter is unchanged.

Tests should pin down five things. First, with no format set, a java.sql.Date still serialises to its toString text and "2024-03-05" still deserialises. Second, after setSqlDateFormat with dd/MM/yyyy, the same Gson instance from getGson() writes "05/03/2024" and reads it back to an equal instant, which proves no rebuild is required. Third, setting the sql format leaves java.util.Date output unchanged, and setDateFormat leaves java.sql.Date output unchanged. Fourth, passing null after a custom format restores the toString and ISO behaviour. Fifth, a malformed string under the custom format surfaces as JsonParseException.

@@ -4,7 +4,8 @@
  * or parsed from, a JSON string. Without a custom format, java.util.Date uses ISO 8601, and
  * java.sql.Date writes its toString form but reads ISO 8601. DateTime prints the full ISO
  * date-time and reads a date with optional time, and LocalDate uses the ISO date form.
- * SqlDateTypeAdapter has no setter, so its format stays null and those fallbacks always apply.
+ * java.sql.Date takes its own format through setSqlDateFormat; while none is set, or after null is
+ * passed, those fallbacks apply.
  */
 package com.sylatix.labs.kupaa.utils;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Sets the format java.sql.Date values are written and read with. It is kept apart from the
+     * java.util.Date format, because each adapter is registered for its exact class. Passing null
+     * puts java.sql.Date back on its fallbacks: toString when writing and ISO 8601 when reading.
+     */
+    public GsonHelper setSqlDateFormat(DateFormat dateFormat) {
+        sqlDateAdapter.setFormat(dateFormat);
+        return this;
+    }
+
+    /**
      * The DateTime adapter has no fallback, so the formatter given here is used for both printing
      * and parsing.
      */
@@ -153,6 +164,14 @@
         public SqlDateTypeAdapter() {
         }
 
+        public SqlDateTypeAdapter(DateFormat dateFormat) {
+            this.format = dateFormat;
+        }
+
+        public void setFormat(DateFormat dateFormat) {
+            this.format = dateFormat;
+        }
+
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
             if (value == null) {
@@ -179,7 +198,8 @@
                     try {
                         if (this.format != null) {
                             // The parsed java.util.Date is converted through its millisecond
-                            // instant, since the adapter must return java.sql.Date.
+                            // instant, since the adapter must return java.sql.Date. Any time of
+                            // day the format parses is kept in that instant, not truncated.
                             return new Date(this.format.parse(dateStr).getTime());
                         }
                         return new Date(ISO8601Utils.parse(dateStr, new ParsePosition(0)).getTime());
